IGPackageRepository is the only type through which code can reach package creation data, so a screen that only manages products, or a class that only deals with XFast fees and bookings, has to depend on every operation of the contract. That hides what each consumer really needs, and it makes a small test fake expensive to write. Make it possible to depend on just the product operations or just the XFast operations. Everything that uses or implements IGPackageRepository today must keep working unchanged, with the same signatures and results.

IGPackageRepository declares all its operations in one flat interface body. getFeeShipXfast sits directly beside getPickAddress, getPickTimeXFast sits between getPickTimeNormal and getPickTimeV3, and createProduct follows searchOldCustomer. Nothing in the type system groups these members, so a consumer can only ask for all of them at once. The relationships exist only in the names, which helps a reader a little and helps the compiler not at all.

The cost shows most clearly on the product side. ProductSelectionViewModel calls createProduct on its repository, and such a screen has no evident interest in connect points or in whether a shop enables XFast automatically. Its dependency still covers those things. A reader has to search the body of the class to learn which part of the contract it uses, and a change to any unrelated member touches a type that the class depends on.

Testing shows the same problem in another form. Suppose I want a hand-written fake whose createProduct returns Result.success with the product it receives. Under the present declaration, an object of type IGPackageRepository must also override getFeeShipXfast, checkConnectPoint, removeTempBookingXfastPoint and every other abstract member before it compiles. With a product contract of its own, the same fake overrides five functions: getProductList, getProductSelected, createProduct, updateProduct and getListTagProduct.

I therefore want two narrower interfaces, IGPackageXFastRepository and IGPackageProductRepository, with IGPackageRepository extending both. The members move up into the supertypes and are inherited back, so the full type still offers every operation. Kotlin resolves repository.createProduct(createProduct) on an IGPackageRepository exactly as before, because an inherited abstract member is called in the same way as a declared one.

The implementing class should not need any change either. An override modifier is satisfied by a member of any supertype, direct or indirect, so a class that implements IGPackageRepository and overrides getPickTimeXFast still overrides a real declaration. The moved functions keep their names, parameter names, parameter types and return types. Parameter names matter here, because Kotlin callers may pass arguments by name: checkConnectPoint and getListTagProduct keep param, while most of the others keep params.

One alternative is to leave the big interface alone and write separate narrow interfaces with an adapter that forwards to it. That would declare every signature twice and add a delegating class that has to be kept in step. Another is to break IGPackageRepository into unrelated interfaces and drop the combined type, which would force every consumer to change together. Inheritance gives the narrow views without either cost, because any existing instance already satisfies the new types.

I choose these two groups because their boundaries can be read from the signatures. The product group is every function that handles ProductModel or TagProductModel as its subject. The XFast group is every function that names XFast, plus checkConnectPoint, which belongs with getBatchIdXfastConnectPoint because that name ties connect points to XFast. Addresses, times for normal delivery, drafts and post offices stay where they are, since I do not want to invent more boundaries than there is a clear use for.

Two functions are borderline. checkDeliveryNow and checkShiftX are both called from GCreateXfastOrderViewModel, which suggests an XFast use, but neither their names nor their types say that they are limited to it. I leave them in IGPackageRepository. That view model also calls getFeeShipNormal, checkBookingPk and checkDuplicateOrder, so it needs the full type in any case, and moving the two functions would not narrow its dependency.

Putting related functions together also makes some differences easier to document. getBatchIdXfastConnectPoint emits a Result of non-null String, while getBatchId has a nullable success value. createProduct succeeds with a ProductModel, whereas updateProduct succeeds with only a Boolean. I want short comments that state these facts from the types, and I do not want comments that guess at server rules, because the signatures do not support any such claim.

Existing comments have to stay true after the move. The comment on getFeeShipNormal speaks of the XFast fee "below", and that is no longer correct once getFeeShipXfast lives in another interface, so it should refer to the function by name. The header's account of Result and of the two plain Flow functions remains accurate, but it should say where the XFast and product operations are declared. The comments on getFeeShipXfast, checkConnectPoint and checkShopAutoEnableXFast travel with their functions.

The unusual return shapes are the edge cases to preserve. For a shop with no stored answer, an implementation may return Result.success(null) from checkShopAutoEnableXFast. A caller receives null today and still receives null through either type afterwards, because the return type remains Result<Boolean?>. Likewise, checkConnectPoint stays both suspend and Flow-returning. Making it a plain function might look tidier, but it would break the existing override, so I leave it as it is.

There is no ambiguity to resolve in the combined type. The two supertypes share no function name, and none of the moved functions has a body or a default argument, so IGPackageRepository needs no explicit override to choose between inherited versions. The new interfaces can live in the same package and the same file, where the imports they need are already present.

Dependency injection is the one area this does not finish by itself. PickTimeViewModel, for example, receives an IGPackageRepository through its @Inject constructor, and that keeps working because the type keeps its name and package. A class that wants one of the narrower types injected probably needs an additional binding in the module that provides the repository. I would add that when a consumer is actually moved over, and ordinary functions can accept the narrower types straight away.

Most of what needs protecting is checked by the compiler, so building the existing implementation and callers is the main verification. A small test can pin down the new promise: write a fake of IGPackageProductRepository with its five functions, call createProduct and assert that the success value is the product the fake returned. A second one can assign an IGPackageRepository to an IGPackageXFastRepository variable, call checkShopAutoEnableXFast with a null success, and confirm that null is still distinct from false.

@@ -1,6 +1,9 @@
 /*
  * Declares the data contract behind package creation: shipping fees, pick and delivery addresses,
  * pick and delivery times, drafts and storage packages, products, post offices and XFast booking.
+ * The XFast operations are declared in IGPackageXFastRepository and the product operations in
+ * IGPackageProductRepository. IGPackageRepository extends both, so it still offers the whole
+ * contract, while a consumer that needs one part only can depend on the narrower type.
  * Most operations are suspend functions that return kotlin.Result, and callers unwrap success or
  * failure from it. Result is kotlin.Result, imported explicitly so that it wins over any
  * same-package or star-imported class with that name. getFeeShipXfast and
@@ -55,19 +58,102 @@
 import vn.bradenex.gmap.service.model.location.LatLng
 
 /**
- * Repository interface for GPackage operations
- */
-interface IGPackageRepository {
-    /**
-     * Suspends once and returns one FeeShipItemModel, while the XFast fee below is delivered as a
-     * Flow of FeeShipModel.
-     */
-    suspend fun getFeeShipNormal(params: FeeShipRaw): Result<FeeShipItemModel>
+ * XFast part of the package contract: fee, pick and delivery times, area and shop checks, connect
+ * points and bookings.
+ */
+interface IGPackageXFastRepository {
     /**
      * Not suspend: calling it only builds the Flow, and the request work happens when a collector
      * collects it.
      */
     fun getFeeShipXfast(param: FeeShipRaw): Flow<Result<FeeShipModel>>
+
+    /**
+     * Returns a TimeDTO as getDeliverTimeNormal does, but takes no TransportType next to the
+     * request parameters.
+     */
+    suspend fun getDeliverTimeXFast(params: RequestParam): Result<TimeDTO>
+
+    /**
+     * Pick-side counterpart of getDeliverTimeXFast, with the same parameter and result types.
+     */
+    suspend fun getPickTimeXFast(params: RequestParam): Result<TimeDTO>
+
+    /**
+     * Answers for the area described by the request parameters, while checkShopAutoEnableXFast
+     * takes no arguments.
+     */
+    suspend fun checkAreaXFast(params: RequestParam): Result<EnableXFast>
+
+    /**
+     * A successful Result may hold null, which callers must treat apart from false.
+     */
+    suspend fun checkShopAutoEnableXFast(): Result<Boolean?>
+
+    /**
+     * Not suspend. A successful Result always carries a batch id here, unlike getBatchId, whose
+     * success value is nullable.
+     */
+    fun getBatchIdXfastConnectPoint(): Flow<Result<String>>
+
+    /**
+     * Both suspend and Flow-returning: callers must call it inside a coroutine and then collect
+     * the Flow it returns.
+     */
+    suspend fun checkConnectPoint(param: CheckConnectPointRaw): Flow<Result<CheckConnectPointModel>>
+
+    suspend fun checkBookingForXFast(params: RequestParam): Result<XFastDTO>
+
+    suspend fun deleteBookingForXFast(params: RequestParam): Result<Boolean>
+
+    /**
+     * Works on the temporary booking of an XFast point and takes the same request class as
+     * removeTempBookingXfastPoint.
+     */
+    suspend fun updateTempBookingXfastPoint(params: UpdateBookingXfastPointRequest): Result<Boolean>
+
+    suspend fun removeTempBookingXfastPoint(params: UpdateBookingXfastPointRequest): Result<Boolean>
+}
+
+/**
+ * Product part of the package contract: product lists, product tags, and creating or updating a
+ * single product.
+ */
+interface IGPackageProductRepository {
+    /**
+     * Has the same parameter and result types as getProductSelected, so the compiler does not
+     * catch a mix-up of the two.
+     */
+    suspend fun getProductList(params: RequestParam): Result<ArrayList<ProductModel>>
+
+    suspend fun getProductSelected(params: RequestParam): Result<ArrayList<ProductModel>>
+
+    /**
+     * Success carries a ProductModel, which callers should use from then on instead of the one
+     * they passed in.
+     */
+    suspend fun createProduct(product: ProductModel): Result<ProductModel>
+
+    /**
+     * Success carries only a Boolean, unlike createProduct, which returns a ProductModel.
+     */
+    suspend fun updateProduct(product: ProductModel): Result<Boolean>
+
+    suspend fun getListTagProduct(param: RequestParam): Result<List<TagProductModel>>
+}
+
+/**
+ * Repository interface for GPackage operations.
+ *
+ * It extends the XFast and product contracts, so one implementation serves all three types, and a
+ * value of this type can be passed wherever one of the narrower types is expected.
+ */
+interface IGPackageRepository : IGPackageXFastRepository, IGPackageProductRepository {
+    /**
+     * Suspends once and returns one FeeShipItemModel, while getFeeShipXfast delivers the XFast fee
+     * as a Flow of FeeShipModel.
+     */
+    suspend fun getFeeShipNormal(params: FeeShipRaw): Result<FeeShipItemModel>
     suspend fun getPickAddress(params: RequestParam): Result<List<PickAddressModel>>
 
     suspend fun getPickAddressShop(params: RequestParam): Result<List<PickAddressModel>>
@@ -123,8 +209,6 @@
 
     suspend fun checkBookingPk(params: RequestParam): Result<TimeDTO>
 
-    suspend fun getDeliverTimeXFast(params: RequestParam): Result<TimeDTO>
-
     suspend fun getPostOfficesPopup(params: RequestParam): Result<List<PostOfficeModel>>
 
     /**
@@ -143,7 +227,6 @@
 
     suspend fun getPickTimeNormal(params: RequestParam): Result<TimeDTO>
 
-    suspend fun getPickTimeXFast(params: RequestParam): Result<TimeDTO>
     suspend fun getPickTimeV3(params: RequestParam): Result<TimeDTO>
 
     suspend fun getColor(requestParam: RequestParam): Result<ColorModel>
@@ -151,19 +234,14 @@
      * Takes no arguments, and its success value is Any? with no typed model.
      */
     suspend fun removeStoragePKg(): Result<Any?>
-    suspend fun removeTempBookingXfastPoint(params: UpdateBookingXfastPointRequest): Result<Boolean>
-    suspend fun updateTempBookingXfastPoint(params: UpdateBookingXfastPointRequest): Result<Boolean>
     suspend fun saveImageOrder(params: ImgUploadRequest): Result<Boolean>
     suspend fun saveStoragePackage(request: CreateStoragePackageRequest): Result<ResultPackageModel>
-    suspend fun getProductSelected(params: RequestParam): Result<ArrayList<ProductModel>>
     suspend fun saveTermChannelPackage(request: PackageRequest, id: String): Result<ResultPackageModel>
-    suspend fun getProductList(params: RequestParam): Result<ArrayList<ProductModel>>
     /**
      * The success value is nullable, so a successful Result can still carry no batch id.
      */
     suspend fun getBatchId(): Result<String?>
     suspend fun searchOldCustomer(name: String): Result<ArrayList<PackageModel>>
-    suspend fun createProduct(product: ProductModel): Result<ProductModel>
     /**
      * Takes a raw string map instead of RequestParam, as searchOldPkg also does.
      */
@@ -183,26 +261,10 @@
     suspend fun checkValidGGold(param: RequestParam) : Result<Boolean>
     suspend fun getPkgDraftDetail(params: RequestParam): Result<PackageModel>
     suspend fun getAreaList(): Result<ArrayList<AreaModel>>
-    fun getBatchIdXfastConnectPoint():Flow<Result<String>>
-    suspend fun getListTagProduct(param:RequestParam): Result<List<TagProductModel>>
-    /**
-     * Both suspend and Flow-returning: callers must call it inside a coroutine and then collect
-     * the Flow it returns.
-     */
-    suspend  fun checkConnectPoint(param: CheckConnectPointRaw):Flow<Result<CheckConnectPointModel>>
-    suspend fun deleteBookingForXFast(params: RequestParam):Result<Boolean>
-    suspend fun checkBookingForXFast(params: RequestParam):Result<XFastDTO>
     suspend fun checkDeliveryNow(params: RequestParam):Result<Boolean>
     suspend fun searchOldPkg(params: Map<String, String>): Result<ArrayList<PackageModel>>
     suspend fun searchOldPkgAppShop(params: RequestParam):Result<ArrayList<PackageModel>>
-    suspend fun updateProduct(product: ProductModel): Result<Boolean>
     suspend fun checkShiftX(params:CheckShiftXRequest):Result<TimeDTO>
-    suspend fun checkAreaXFast(params: RequestParam):Result<EnableXFast>
-
-    /**
-     * A successful Result may hold null, which callers must treat apart from false.
-     */
-    suspend fun checkShopAutoEnableXFast():Result<Boolean?>
 
     /**
      * Success may carry null as well as a ResultPackageModel, so a pending package is not
